The test for a player looking away from the watcher can pass for the wrong reason. It never shows that the same setup would trigger the goal when the player faces the watcher, so a goal that never starts at all would also pass. It should prove that the look direction decides.

The negative watcher test builds a watcher and a player 10 blocks away and turns the player to yaw 180. It then asserts that 300 start checks on a fresh `WatcherLookTargetGoal` never pass and that nothing was sent to the player. Nothing in it shows that the goal could start in this setup. If the goal rejected this player for any other reason, the test would still pass and say nothing about where the player looks. Examples would be the distance, a missing registration, or a start check that is broken outright. The positive test registers its goal with `targetSelector().method_6277(0, goal)`, but the negative one does not.

I want the negative test to carry its own control. It should register the goal the same way as the positive test. While the player still faces the watcher at the default yaw 0, `starts(goal)` must return true. Only after that does it turn the player away and expect false. This pins the difference on the look direction alone. Writing a separate positive test would not help, because the control has to use the same world, distances and goal instance. I also add a sideways yaw of 90, which looks along -x past the watcher. A check that only rejected players facing fully away would then still fail the test.

The control calls the start check before the player turns away, so the test now depends on the start check having no side effects. The later asserts need that too: no target set and no packet sent. The positive test is the right place to state this outright. Right after `assertTrue(starts(goal))` and before `goal.method_6269()`, I assert that the player has been sent nothing and that the watcher has no target yet. Its later asserts stay as they are: the target is then the player, and exactly one packet carries `class_3417.field_38060`.

For the negative case I also assert that `method_5968()` stays null. With the player at (0, -10), yaw 0 must start the goal at least once in 300 tries. Today yaw 180 gives no start. After the change, yaw 180 and yaw 90 both give no start, no target and an empty sent list.

@@ -90,6 +90,9 @@
         WatcherLookTargetGoal goal = new WatcherLookTargetGoal(watcher);
         watcher.targetSelector().method_6277(0, goal);
         assertTrue(starts(goal));
+        // Only starting the goal acts; the start check itself is silent.
+        assertTrue(player.field_13987.sent.isEmpty());
+        assertNull(watcher.method_5968());
         goal.method_6269();
         assertSame(player, watcher.method_5968());
         assertEquals(1, player.field_13987.sent.size());
@@ -101,8 +104,16 @@
         class_3218 world = TestMod.newWorld();
         DaytimeZombieEntity watcher = zombie(world);
         class_3222 player = player(world, 0, -10);
+        WatcherLookTargetGoal goal = new WatcherLookTargetGoal(watcher);
+        watcher.targetSelector().method_6277(0, goal);
+        // Facing the watcher first proves this setup can trigger the goal at all.
+        assertTrue(starts(goal));
         player.method_36456(180);
-        assertFalse(starts(new WatcherLookTargetGoal(watcher)));
+        assertFalse(starts(goal));
+        // Looking sideways past the watcher does not count either.
+        player.method_36456(90);
+        assertFalse(starts(goal));
+        assertNull(watcher.method_5968());
         assertTrue(player.field_13987.sent.isEmpty());
     }
 }
